When the dice stop, the dialog shows every die at the same brightness and then prints only the total. For attack, defense and trap rolls that total is a count of certain faces, and which face counts depends on the roll and on whether the roller is a hero. The player has to work out which dice scored, and with several dice that is hard to do in the short time the result is on screen. Once the roll has stopped, the dice that add nothing to the result should be drawn faded so the scoring dice stand out. Movement rolls are unchanged, because every die counts there.

Today calculateResult rolls every die before any animation starts. It maps each raw value onto a face and then adds to result through an if/else chain. Movement adds the pips. Attack and DisarmTrap count DICE_VALUE_ATK. Defense counts DICE_VALUE_HERO_DEF when currentChar.isHero and DICE_VALUE_ENEMY_DEF otherwise. The only thing kept per die is the sprite frame in rollingResultSprites. The decision about whether that die scored is thrown away once it has been added into result. When draw paints the sprites, every one uses the same dicePaint, so nothing on screen links the total to the dice that produced it.

This matters more for non-movement rolls than the total suggests. The same face means different things depending on who defends: a hero's defense counts the HERO_DEF face and a monster's counts the ENEMY_DEF face. Take an attack on three dice with raw rolls 2, 5 and 6. They map to faces 1, 2 and 3, and the text reads a result of 1. The player sees three faces at equal brightness and has to remember that only the first counts.

I want to record, per die, whether it scored, and I want that decision made at the place where result is built. That place is already the authority on the rules. I considered rebuilding the test at draw time from the sprite frame, but that would copy the whole if/else chain and its hero/enemy split into a second place, and the two could drift apart. So a boolean array, sized from diceCount next to rollingResultSprites, is filled inside the existing chain. Each branch that changes result also marks its die. Branches that do not match leave it false. The value of result itself does not change, so what getResult returns to the engine stays exactly as it is.

For drawing I add a second Paint that has the same bitmap filtering flag as dicePaint. It is created as a field initializer, so it exists before init runs. Its alpha is set in updateCurrentAlpha next to dicePaint's, at a third of currentAlpha, so the faded dice still fade in step with the dialog. At full opacity, 255 becomes 85, and a die still readable at the start of the fade would otherwise shift in brightness relative to its neighbours. updateCurrentAlpha may run before the field initializers have run. Its body is already wrapped in a try that swallows exceptions, and the new line also checks for null, so an early call does no harm.

In draw, the faded paint applies only once status is ShowResult or ShowComplete. While the status is Opening, WaitingForStart or Rolling, the sprites show random frames that mean nothing, so dimming them would be misleading. All dice keep using dicePaint in those states. stopRolling snaps each sprite to its precomputed frame before it moves the status to ShowResult. So by the time the dimming starts, every sprite already shows the face its boolean was computed from.

Edge cases. Movement marks every die, so none are ever dimmed and the movement dialog looks as it does today. An attack with result 0 dims every die, which is accurate: nothing scored. The defense dialog built from the spell handler's defense amount goes through the same chain, so it behaves like any other defense roll. The array length always equals rollingSprites.length, since both come from diceCount, and draw still checks for null in case of a disposed dialog.

Back to the example of raw 2, 5 and 6 under Attack. Today all three dice draw at currentAlpha and the text shows 1. With the change, die 0 stays at full alpha and dice 1 and 2 draw at a third. If the same faces came up in a hero's Defense, result would again be 1, but it would be die 1 that stays bright. That is exactly the distinction players cannot see today.

A test should pin down that, for fixed random rolls, the number of true entries equals result for Attack, Defense and DisarmTrap, and that every entry is true for Movement. It should also check that a hero and a non-hero defender given the same raw values mark different dice. Drawing is better checked by eye on the device, for one and for six dice.

@@ -83,6 +83,10 @@
 
 	//sprite frame index showing the result of each die
 	private int[] rollingResultSprites;//equal number of diceCount
+	//whether each die added to the result, filled together with rollingResultSprites
+	private boolean[] rollingResultCounts;
+	//paint for dice that added nothing, used once the roll has stopped
+	private Paint dimmedDicePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Rect charIconArea;
 	private Rect targetIconArea;
 	private GameText titleText;
@@ -162,6 +166,7 @@
 	 */
 	private void calculateResult() {
 		rollingResultSprites = new int[diceCount];		
+		rollingResultCounts = new boolean[diceCount];
 		result = 0;		
 		for (int i = 0; i < rollingResultSprites.length; i++) {
 			int value = GameContext.rnd.nextInt(6) + 1;//random number from 1 to 6, same with number on normal dice
@@ -180,17 +185,24 @@
 			// Movement adds the pips. Attack and DisarmTrap count ATK faces, and Defense counts
 			// HERO_DEF for heroes or ENEMY_DEF for others. Example: an attack on three dice with
 			// raw rolls 2, 5 and 6 maps to 1, 2 and 3, giving a result of 1.
+			boolean counts = false;
 			if (rollerType == DiceRollerTypes.Movement) {
 				result += value;
+				counts = true;
 			} else if (rollerType == DiceRollerTypes.Attack && value == DICE_VALUE_ATK) {				
 				result++;
+				counts = true;
 			} else	if (rollerType == DiceRollerTypes.Defense && currentChar.isHero && value == DICE_VALUE_HERO_DEF) {
 				result++;
+				counts = true;
 			} else if (rollerType == DiceRollerTypes.Defense && !currentChar.isHero && value == DICE_VALUE_ENEMY_DEF) {
 				result++;
+				counts = true;
 			} else if (rollerType == DiceRollerTypes.DisarmTrap && value == DICE_VALUE_ATK) {
 				result++;
+				counts = true;
 			}			
+			rollingResultCounts[i] = counts;
 			
 			// Values 1, 2 and 3 land on frames 0, 3 and 6; a movement 6 lands on frame 15.
 			rollingResultSprites[i] = (value - 1) * 3;			//frame index of the value in the dice bitmap
@@ -512,6 +524,8 @@
 		try {
 			// resultText is not faded here; it is only drawn during ShowResult.
 			dicePaint.setAlpha(currentAlpha);
+			// Dice that add nothing to the result are drawn at a third of the dialog's alpha.
+			if (dimmedDicePaint != null) { dimmedDicePaint.setAlpha(currentAlpha / 3); }
 			titleText.setAlpha(currentAlpha);
 			if (subTitleText != null) { subTitleText.setAlpha(currentAlpha); }
 		} catch (Exception e) { }
@@ -544,11 +558,18 @@
 		}
 		
 		if (rollingSprites != null && rollingAreas != null) {
+			// Once the roll has stopped, dice that add nothing to the result are dimmed so the
+			// scoring faces stand out; before that every die uses the normal paint.
+			boolean rollStopped = status == DiceRollerStatuses.ShowResult || status == DiceRollerStatuses.ShowComplete;
 			for (int i = 0; i < rollingSprites.length; i++) {
 				// Sprites are placed at their area's top-left corner on every frame; their size
 				// was fixed in initDice.
 				rollingSprites[i].setLocation(rollingAreas[i].left, rollingAreas[i].top);
-				rollingSprites[i].draw(canvas, 0, 0, dicePaint);		
+				Paint spritePaint = dicePaint;
+				if (rollStopped && rollingResultCounts != null && !rollingResultCounts[i] && dimmedDicePaint != null) {
+					spritePaint = dimmedDicePaint;
+				}
+				rollingSprites[i].draw(canvas, 0, 0, spritePaint);
 			}
 		}
 
